Wing-cap flight never runs out. Once a triple jump starts it, the flight lasts until the player sneaks, lands, takes off the cap or stops being free. Pitching up climbs steadily every tick, so a player can keep rising for as long as they hold the look up.

Flight should be a timed burst instead: a fixed budget of level flight per takeoff, with climbing using that budget up faster than level flight or diving. When the budget is spent, flight should end the same way a sneak press ends it, and the player simply falls.

Right now `flying` is set by `onTripleJump`, and in `onTick` it is cleared in only a few ways. The first reset branch clears it when the player is grounded, in water, in lava or on a ladder. The `!free(player) || MovesetClient.pounding()` branch also clears it. Inside the `flying` block it ends on a fresh sneak press or when `WingCapItem.isWorn` fails. Nothing counts ticks.

That matters because of how `fly` sets the motion. Outside a dive, the second component of the velocity is set to `look.f_82480_ * 0.70` on every tick. Looking steeply up probably gives a look component near 1.0, so the player rises by about 0.7 per tick for as long as they keep looking up. The wing cap becomes free creative-style flight, not the short glide its poses suggest.

I want a per-flight budget held in a new static `flightTicks`. `onTripleJump` fills it to a new constant, `FLIGHT_TICKS = 200`, next to where it already sets `flying = true` and clears `keepAlive`. The `flying` block in `onTick` gains a `flightTicks > 0` condition beside the sneak and cap checks. A spent timer then ends flight the same way a sneak press does: `flying` goes false and the same tick falls through to the propeller and Tanooki handling below. I prefer this to ending flight inside `fly` itself. `fly` would then need to signal back, and `onTick` already has one well-defined exit path that I can reuse.

The spending happens in `fly`, after the pose is chosen and the velocity has been clamped. The charge is 1 per tick for level flight, `WING_FLIGHT_DOWN` and `WING_DIVE`, and `CLIMB_COST = 2` for `WING_FLIGHT_UP`. The climbing pose is exactly the case where pitch is below -30, and it is the one that gains height. Charging it double limits altitude gain without cutting short a glide that is losing height anyway.

I considered a separate, smaller climb-only budget, or weakening the 0.70 factor as time runs out. A single timer with a weighted cost keeps one number to reason about. It also leaves the velocity formulas in `fly` exactly as they are, so the flight feels the same until it stops. The result goes through `Math.max(0, ...)`, so an odd remainder cannot go negative. With 1 tick left while climbing, the timer becomes 0 instead of -1.

I also clear `flightTicks` wherever `flying` is cleared: in the ground, water, lava and ladder branch, in the not-free-or-pounding branch, and at the fallthrough of the `flying` block. Strictly, only `onTripleJump` needs to set it, because `fly` runs only while `flying` is true. Keeping the two fields in step means the timer never shows a leftover budget for a flight that has already ended, and the next takeoff always starts from a full 200.

Here is how it plays out in level flight. Today a player who triple jumps with the cap and holds pitch 0 glides until something else ends the flight. With the change, `fly` runs on 200 ticks and brings the timer to 0. On the next free tick the `flightTicks > 0` check fails, so `flying` becomes false, and with Tanooki or propeller state that same tick can still apply their handling. Holding pitch -45 the whole time gives the `WING_FLIGHT_UP` pose and drains 2 per tick. Flight then lasts 100 ticks instead of running without end, which caps the climb at roughly 100 ticks of `look.f_82480_ * 0.70`. A flight that alternates costs in proportion, for example 50 climbing ticks and 100 level ticks.

When the timer ends flight, `fly` stops calling `keepAlive(flightPose)`, so no further pose packets are sent. That is the same as what happens after a sneak press today, so the server probably lets the pose lapse as it already does. No packet, sound or `Move` value changes. The horizontal velocity that `fly` built up, clamped to ±1.6, is left in place. After flight the player keeps their momentum and falls under normal physics, which fits "flight ends" better than zeroing the motion. A new takeoff probably needs another triple jump from the ground, so the budget cannot be chained in midair, but that depends on `MovesetClient` and is worth checking.

Comments need care. The header comment listing the flight state fields should mention `flightTicks`. The comment in the `flying` block must name the spent timer as a third way flight ends. The doc comment on `fly` should say that it also spends the timer. The comment on the `!free` branch stays true, since that branch still keeps `propellerUsed` and `flutters`.

A test should pin down a few things. After `onTripleJump` with the cap worn, 200 airborne ticks at pitch 0 keep `flying` set and the 201st clears it. At pitch -45, flight ends after 100 ticks. Landing at any point resets everything, so the next triple jump gets a full 200. The existing assertion that a propeller spin sets the vertical speed to `PROPELLER_LIFT` is untouched by this.

@@ -3,8 +3,9 @@
  * handles key presses in the propeller and Tanooki states, onTripleJump starts wing-cap flight,
  * and onTick runs once per client tick to cap falls, drive flight and clear per-airtime limits.
  * The static fields are shared by these entry points: propellerUsed and flutters limit moves per
- * airtime, flying and flightPose hold the flight state, and the keepAlive counter spaces out
- * repeated move packets. perform and keepAlive are the two paths that reach PSNetwork.
+ * airtime, flying, flightPose and flightTicks hold the flight state (flightTicks limits how long
+ * one wing-cap flight lasts), and the keepAlive counter spaces out repeated move packets.
+ * perform and keepAlive are the two paths that reach PSNetwork.
  */
 package com.alderen.client;
 
@@ -49,6 +50,16 @@
      * free tick.
      */
     private static final int KEEPALIVE_TICKS = 10;
+    /**
+     * Ticks one wing-cap flight lasts in level flight, a downward glide or a dive; onTripleJump
+     * fills the timer and onTick ends flight once it reaches 0.
+     */
+    private static final int FLIGHT_TICKS = 200;
+    /**
+     * Timer ticks spent per tick of climbing (WING_FLIGHT_UP), so gaining height shortens the
+     * flight.
+     */
+    private static final int CLIMB_COST = 2;
 
     /**
      * Cleared only by onTick's first reset branch, so the spin works once per airtime.
@@ -59,6 +70,10 @@
 
     private static boolean flying;
     private static Move flightPose = Move.WING_FLIGHT;
+    /**
+     * Flight ticks left; set by onTripleJump, spent by fly and cleared wherever flying is cleared.
+     */
+    private static int flightTicks;
 
     /**
      * Shared countdown; a keepAlive call sends only when it is 0.
@@ -104,6 +119,7 @@
     public static void onTripleJump(LocalPlayer player) {
         if (WingCapItem.isWorn(player)) {
             flying = true;
+            flightTicks = FLIGHT_TICKS;
             // Clearing the counter lets fly's first keepAlive call resend the pose at once.
             keepAlive = 0;
             flightPose = Move.WING_FLIGHT;
@@ -134,6 +150,7 @@
             propellerDrift = false;
             flutters = 0;
             flying = false;
+            flightTicks = 0;
             return;
         }
         // Stops drift and flight but keeps propellerUsed and flutters, so the limits do not refill
@@ -141,6 +158,7 @@
         if (!free(player) || MovesetClient.pounding()) {
             propellerDrift = false;
             flying = false;
+            flightTicks = 0;
             return;
         }
 
@@ -152,13 +170,14 @@
         }
 
         if (flying) {
-            // A fresh sneak press or a missing cap ends flight, and the same tick falls through to
-            // the power handling below.
-            if (!sneakPressed && WingCapItem.isWorn(player)) {
+            // A fresh sneak press, a missing cap or a spent flight timer ends flight, and the same
+            // tick falls through to the power handling below.
+            if (!sneakPressed && flightTicks > 0 && WingCapItem.isWorn(player)) {
                 fly(player);
                 return;
             }
             flying = false;
+            flightTicks = 0;
         }
 
         if (state == PowerState.PROPELLER && propellerDrift) {
@@ -181,7 +200,10 @@
         }
     }
 
-    /** Wing cap flight: moving in the direction you look; pitching up/down changes the pose, a near-vertical dive is a powerdive. */
+    /**
+     * Wing cap flight: moving in the direction you look; pitching up/down changes the pose, a
+     * near-vertical dive is a powerdive. Each tick spends the flight timer, climbing at CLIMB_COST.
+     */
     private static void fly(LocalPlayer player) {
         Vec3 look = player.m_20154_();
         Vec3 vel = player.m_20184_();
@@ -209,6 +231,10 @@
         // 1.85, which is clamped to 1.6.
         player.m_20334_(Mth.m_14008_(vel.f_82479_, -1.6, 1.6), vel.f_82480_, Mth.m_14008_(vel.f_82481_, -1.6, 1.6));
 
+        // Climbing drains the timer CLIMB_COST times as fast as level flight or a dive, so pitching
+        // up cannot gain height for the whole flight; onTick ends flight once the timer is 0.
+        flightTicks = Math.max(0, flightTicks - (pose == Move.WING_FLIGHT_UP ? CLIMB_COST : 1));
+
         // A pose change clears the counter so the new pose is sent on this tick.
         if (pose != flightPose) {
             flightPose = pose;
